On the lock screen, a wrong six-digit code leaves the entry stuck. Further digits are still collected although all six dots are already filled, so typing the right code next does nothing: no unlock and no message. Delete also seems dead until the surplus digits are gone. After a rejected code, the next digit should begin a fresh attempt, while delete should still be able to correct the rejected one. The dots should also match the digits held when the screen's view is rebuilt. Otherwise the user cannot tell what has been entered.

Every number key does the same three things: it appends its digit to passcodeUser, calls showPasscode and calls checkPasscode. None of the ten branches looks at how long the entry already is. The comparison with the expected passcode happens only when exactly six digits are entered, and a mismatch just shows a toast. The six rejected digits therefore stay in passcodeUser, and the next key turns them into seven.

From there the screen is out of step with its own state. There are only six dot images, so an entry of seven or more digits looks exactly like an entry of six. The length has also moved past the only value at which a comparison takes place, so more typing can never produce a match or another toast. Cancel gets the user out, but nothing on the screen suggests that it is needed.

Take an expected passcode of 123456 and a first attempt of 123457. The sixth digit triggers the toast. If the user then types 123456, the present lines build 123457123456, which is twelve digits long, and nothing happens at any of those six taps. Delete drops one digit at a time, so it takes seven presses before the first dot empties. With the new lines, the first 1 of the second attempt finds six digits in the entry, resets it and leaves just 1 with one filled dot. The sixth tap then brings the entry to 123456, which matches.

I considered clearing passcodeUser as soon as the mismatch is found. That also stops the entry from growing, but it takes away something that works today: after the toast, the user can press delete and correct the last digit. It would also empty the dots within the same tap that fills the sixth one, so that dot would probably never be seen filled. Ignoring a seventh digit is the other obvious option, but then the keys look dead until the user finds cancel or delete. Starting over on the next digit keeps the correction path and needs no extra step from the user.

The length rule has to hold for all ten number keys, so I want it in one place rather than repeated in every branch. A small enterDigit function resets a full entry, appends the digit, redraws the dots and runs the check, in the same order as the branches do now. Each branch then only says which digit it stands for. Cancel and delete keep their own handling, because they never trigger a check and must not reset a full entry before acting on it.

There is a second way for the dots and the entry to disagree. passcodeUser is a field, so it survives when the fragment's view is recreated, whereas the dot views come from a freshly inflated binding. With 12 entered, a recreated view shows whatever images the layout gives it, probably six empty dots, until the next key press redraws them. Calling showPasscode just before onCreateView returns fixes that. For an empty entry it sets all six dots to the empty image, which is probably what the layout shows already.

After a successful match the host is finished, but another tap could still arrive before the screen goes away. Today that tap makes a seven-digit entry; with the new rule it makes a one-digit entry. Neither is compared, so that single tap has no effect beyond the dots. StartViewActivity passes the passcode through newInstance, and that call stays as it is. Two comments need a few more words: the header should say what follows a mismatch, and the one on passcodeUser should say that the dots are redrawn from it.

A test should enter a wrong code followed directly by the right one and expect MainActivity to start without cancel being pressed. A second should enter a wrong code, press delete once, type the correct last digit and expect the same result, since that path must survive. A third should enter two digits, recreate the view while keeping the fragment instance, and check that two dots are filled.

@@ -3,7 +3,7 @@
  * delete drops the last digit; after each change the six dot images are redrawn. After each digit
  * the entry is checked, but it is compared with the passcode given to newInstance only once
  * exactly six digits are entered. A match starts MainActivity with the host activity's extras and
- * finishes the host; a mismatch shows a toast.
+ * finishes the host; a mismatch shows a toast, and the next digit then starts a new entry.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
@@ -27,7 +27,7 @@
     private val passcodeList = mutableListOf<AppCompatImageView>()
     /**
      * As a field, this keeps its value when the view is recreated, while the dot views are
-     * rebuilt.
+     * rebuilt and redrawn from it.
      */
     private var passcodeUser = ""
 
@@ -57,6 +57,9 @@
             )
         )
 
+        // The new dots must show the digits that passcodeUser kept from a previous view.
+        showPasscode()
+
         return binding.root
     }
 
@@ -80,54 +83,34 @@
         // listener serves all twelve buttons.
         when (v) {
             binding.imgNumberZero -> {
-                passcodeUser += "0"
-                showPasscode()
-                checkPasscode()
+                enterDigit("0")
             }
             binding.imgNumberOne -> {
-                passcodeUser += "1"
-                showPasscode()
-                checkPasscode()
+                enterDigit("1")
             }
             binding.imgNumberTwo -> {
-                passcodeUser += "2"
-                showPasscode()
-                checkPasscode()
+                enterDigit("2")
             }
             binding.imgNumberThree -> {
-                passcodeUser += "3"
-                showPasscode()
-                checkPasscode()
+                enterDigit("3")
             }
             binding.imgNumberFour -> {
-                passcodeUser += "4"
-                showPasscode()
-                checkPasscode()
+                enterDigit("4")
             }
             binding.imgNumberFive -> {
-                passcodeUser += "5"
-                showPasscode()
-                checkPasscode()
+                enterDigit("5")
             }
             binding.imgNumberSix -> {
-                passcodeUser += "6"
-                showPasscode()
-                checkPasscode()
+                enterDigit("6")
             }
             binding.imgNumberSeven -> {
-                passcodeUser += "7"
-                showPasscode()
-                checkPasscode()
+                enterDigit("7")
             }
             binding.imgNumberEight -> {
-                passcodeUser += "8"
-                showPasscode()
-                checkPasscode()
+                enterDigit("8")
             }
             binding.imgNumberNine -> {
-                passcodeUser += "9"
-                showPasscode()
-                checkPasscode()
+                enterDigit("9")
             }
             // Cancel and delete only redraw the dots and never trigger a check.
             binding.tvCancel -> {
@@ -143,6 +126,17 @@
                 showPasscode()
             }
         }
+    }
+
+    private fun enterDigit(digit: String) {
+        // Six digits have already been compared, so another one starts a new entry instead of
+        // becoming a seventh digit that no dot can show.
+        if (passcodeUser.length == 6) {
+            passcodeUser = ""
+        }
+        passcodeUser += digit
+        showPasscode()
+        checkPasscode()
     }
 
     // Filled dots for entered digits, empty dots for the rest
